The edition picker gives up after a single attempt. If the request fails, the server answers with a result other than 200, or the reply has no list, the indicator disappears and the screen stays empty with no message. The user has no way to recover except leaving the screen. A malformed reply is also a problem: it leaves half-parsed entries behind, and a later reply appends to them.

Loading should retry a few times, waiting a little longer each time. Only when every attempt has failed should the user see the usual error message. A broken reply should leave no partial entries.

Today `setNetwork()` shows the indicator and issues one POST. There are two callbacks. `onNetworkError` only hides the indicator. `onNetworkRespones` hides it and checks that `result` is 200 and that a `list` key exists. If both hold, it appends each alias and edition code to the `location` and `location_code` fields and then pushes them to the adapter. A non-200 result or a missing list does nothing at all. A JSON exception shows a toast with `R.string.unknown_error`. So two of the three failure paths end silently on an empty list. No path ever asks the server again.

The partial-data issue comes from where the loop writes. It adds straight into the fields. If entry three of five is not an object, `getJSONObject` throws after two aliases and two codes have already gone into the fields. The adapter does not see them yet, but they stay there. The next successful response appends its entries after them, and then `mAdapter.addAll(location)` hands the adapter the stale pair too.

I want bounded, automatic retries instead of a retry dialog or button. Retries need no new strings or layout, and the start button belongs to the adapter, so I should not repurpose it. Each call to `setNetwork()` counts as one attempt. Every failure path goes through one new method. That method schedules another `setNetwork()` on a main-thread `Handler` while the attempt count is below a maximum of three. The delay is the base delay times the number of attempts already made, giving a simple linear backoff. Once the attempts run out, it resets the counter and shows the same `unknown_error` toast the catch block shows now. Indicator handling stays as it is: the callbacks hide it, and the scheduled `setNetwork()` shows it again for the next attempt.

To stop broken replies leaving debris, parsing goes into two local lists. The fields are touched only after the whole loop succeeds, and the adapter calls sit outside the try. An exception anywhere in parsing throws the local lists away and triggers a retry. The fields stay append-on-success, as the old comment says, so a second successful response still accumulates as before. I do not change that here. The comment is rewritten to describe the retry as well. On success the attempt counter goes back to zero.

The scheduled retry must not outlive the activity. I keep the `Runnable` in a field so that `onDestroy` can remove it from the handler before calling `super.onDestroy()`. The retry method also returns early when `isFinishing()` is true, so a callback that arrives while the screen is closing schedules nothing and shows no toast. I bind the handler to `Looper.getMainLooper()` so the retry runs on the UI thread, where `setNetwork()` and the indicator expect to be.

Example one is a server that keeps answering `{"result":500}`. Today that response is ignored: the indicator goes away and nothing else happens. With the new lines, the first call makes `mAttempts` 1, and the failure schedules a retry after 1000 ms. The second call makes it 2, and the retry comes after 2000 ms. The third call makes it 3. Since 3 is not below 3, the counter resets to 0 and the `unknown_error` toast appears. That is three requests in total, about three seconds apart overall.

Example two is `{"result":200,"list":[{"alias":"A","edition":"a"},"x"]}`. Today "A" and "a" land in the fields, `getJSONObject(1)` throws, and the toast shows with an empty adapter. Those stale values then prefix whatever the next good response brings. With the new lines, "A" and "a" only reach the local lists, which are dropped. A retry is scheduled, and the fields stay empty until a fully parseable list arrives.

A network error now takes the same retry path instead of ending quietly. After the last attempt the user sees the toast, which is a visible change on that path. The adapter's own `addAll` and `addAllLocationCode` calls now run outside the try. They only receive in-memory lists, so they are not a server failure and should not be retried.

Outside this activity nothing has to change. The activity is built through Robolectric's `setup()`, which runs `onCreate` and therefore the first `setNetwork()`. That still works, and `onDestroy` now also clears any pending retry. `BaseActivity` probably already routes callbacks on the main thread, which is assumed but still has to be checked.

A test should pin down several things. A non-200 response schedules exactly one retry. After three failed attempts the toast is shown and no further request is posted. A malformed list leaves `location` and `location_code` empty. A success after one failure resets the counter, so a later failure gets the full set of attempts again. Destroying the activity while a retry is pending must not trigger another request.

@@ -6,6 +6,8 @@
 package com.elratra.kleo2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 public class WizardEditionActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RecyclerView mList;
     private WizardEditionAdapter mAdapter;
     private Button mBtnStart;
@@ -35,6 +40,16 @@
      */
     private ArrayList<String> location = new ArrayList<>();
     private ArrayList<String> location_code = new ArrayList<>();
+
+    /** Number of requests made since the last successful load. */
+    private int mAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            setNetwork();
+        }
+    };
 
 
     @Override
@@ -55,10 +70,11 @@
     }
     /**
      * Shows the indicator before the POST; both onNetworkRespones and onNetworkError hide it
-     * again.
+     * again. Every call counts as one attempt towards MAX_ATTEMPTS.
      */
     private void setNetwork(){
 
+        mAttempts++;
         xIndicator.show();
 
         String url = "https://service.example:7000/edition/list";
@@ -68,31 +84,60 @@
     @Override
     public void onNetworkRespones(JSONObject response) {
         xIndicator.hide();
-        // Both lists are fields, so a second response appends to the first. A JSON error stops the
-        // loop, nothing reaches the adapter and the error is shown.
+        // A result other than 200, a response without a list or a JSON error counts as a failed
+        // attempt and is retried. Entries are collected locally first, so a broken response adds
+        // nothing. Both lists are fields, so a second successful response appends to the first.
+        ArrayList<String> aliases = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         try {
-            // A result other than 200, or a response without a list, leaves the adapter unchanged.
-            if (JSONTools.getInt(response, "result") == 200){
-                if (response.has("list")){
-                    JSONArray list = response.getJSONArray("list");
-                    int count = list.length();
-                    for (int i = 0; i<count; i++){
-                        JSONObject edition = list.getJSONObject(i);
-                        location.add(JSONTools.getString(edition,"alias"));
-                        location_code.add(JSONTools.getString(edition,"edition"));
-                    }
-                    mAdapter.addAll(location);
-                    mAdapter.addAllLocationCode(location_code);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (JSONTools.getInt(response, "result") != 200 || !response.has("list")){
+                retryOrGiveUp();
+                return;
+            }
+            JSONArray list = response.getJSONArray("list");
+            int count = list.length();
+            for (int i = 0; i<count; i++){
+                JSONObject edition = list.getJSONObject(i);
+                aliases.add(JSONTools.getString(edition,"alias"));
+                codes.add(JSONTools.getString(edition,"edition"));
             }
         }catch (Exception e){
+            retryOrGiveUp();
+            return;
+        }
+        mAttempts = 0;
+        location.addAll(aliases);
+        location_code.addAll(codes);
+        mAdapter.addAll(location);
+        mAdapter.addAllLocationCode(location_code);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNetworkError(String msg) {
+        xIndicator.hide();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Schedules the next request with a growing delay while attempts remain; after the last
+     * failed attempt the counter is reset and the error is shown.
+     */
+    private void retryOrGiveUp(){
+        if (isFinishing()){
+            return;
+        }
+        if (mAttempts < MAX_ATTEMPTS){
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+        } else {
+            mAttempts = 0;
             Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onNetworkError(String msg) {
-        xIndicator.hide();
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 }
